The hex helpers are too loose in some places and too strict in others. `hexToBytes` silently drops the last character of odd-length text, so "ABC" becomes one byte. It also accepts sign characters, so "-1" becomes 0xFF and "+A" becomes 0x0A. At the same time it rejects the spaced or colon-separated form people use when they display or type byte codes.

Decoding should be strict about digits and lenient about separators between whole bytes, with a clear error naming the offending character. There should also be a way to check text before decoding it, and a way to encode bytes with a separator so the text decodes back unchanged. Valid plain hex must keep decoding exactly as it does now.

`hexToBytes` sizes its result as `hexString.length() / 2` and then hands each two-character slice to `Integer.parseInt(..., 16)`. That gives three separate weaknesses.

First, the integer division quietly discards an odd trailing character. "ABC" produces a one-element array holding (byte)0xAB, and the caller never learns that the C was lost. For a security code passed to `codebookdelete`, a truncated value is worse than an error.

Second, `Integer.parseInt` accepts a leading sign. The slice "-1" parses to -1 and is cast to (byte)0xFF. The slice "+A" parses to 10. So text that is not hex at all turns into bytes.

Third, any separator breaks the fixed two-character stride. "0A FF" yields the slice " F", which parseInt rejects with its own message about the slice, not the position in the input. That is a poor fit for codes that are naturally shown grouped.

The obvious fix is to pre-check the string with a regular expression and keep parseInt. I prefer to stop using parseInt for single digits altogether. A small `hexDigit` that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values, and returns -1 for anything else, cannot accept a sign. It also makes the decoding loop independent of where the characters sit in the string. That independence is what allows separators.

I decode in two passes. The first pass, `scanHex`, walks the text and counts the digits. If it meets a character that is neither a digit nor a separator, it returns `-1 - i` for that index. It does the same for a separator that arrives while the digit count is odd, meaning it would split a byte. `hexToBytes` turns a negative result into a NumberFormatException naming the character and its index. It throws "Odd number of hex digits: n" when the count is odd. Once the text is known to be valid, the second pass fills an array of exactly `digits / 2` bytes by pairing a pending high nibble with the next digit. The messages deliberately leave out the input string itself, because that text may be a security code.

I keep NumberFormatException as the exception type. Callers that already catch the exception parseInt threw for bad pairs keep working, and since it is an IllegalArgumentException, broader handlers still apply.

The accepted separators are space, tab and ':'. I leave out '-' even though dashed groups are common. Allowing it would let "-1A" decode to {0x1A}, which quietly brings back the sign confusion this change is meant to remove. With '-' excluded, "-1" now fails with "Unexpected character '-' at index 0 of hex text" instead of producing 0xFF. "+A" fails the same way, at index 0.

Null and empty input still return null, as the existing comment promises. I extend that to text made only of separators, such as "  " or ":". That text carries no digits and should behave like empty input, not like a zero-length array that the old code never returned. The null check runs after the error checks. A stray letter among separators therefore still throws, while text with no digits at all returns null.

Valid plain hex must give exactly what it gives today. "0aFF" scans as four digits and produces {0x0A, (byte)0xFF}, the same as the two parseInt calls. The security-code and codebook callers that pass unbroken hex strings therefore see no difference. Some results do change, and the task asks for each of them. "ABC" now throws instead of returning {0xAB}. "0A FF" and "0a:ff" now return {0x0A, (byte)0xFF} instead of throwing. "0xAB" still throws, now naming 'x' at index 1. "ABC " throws at index 3, because the trailing space comes after an odd digit.

For checking text before decoding, I add a public `isHex`. It runs the same scan and returns true only when the digit count is positive and even, which is exactly when `hexToBytes` returns a non-null array without throwing. Null, empty and separator-only text give false. Sharing `scanHex` between the two methods means the check and the decoder cannot drift apart.

On the encoding side, `byteToHex` and `bytesToHex` duplicate the same mask-and-lookup steps. I move those steps into a private `writeHex(out, pos, data)`, which keeps the comment about masking a negative byte. Both existing encoders then call it, and their output is unchanged: (byte)0xA5 still gives "A5", and an empty array still gives "". I rewrite the body of `bytesToHex` with the file's tab indentation, since it was the one method indented with spaces.

The new separated encoder, `bytesToHex(byte[], char)`, writes three characters per byte, minus one for the missing final separator. So {0x0A, (byte)0xFF} with ':' gives "0A:FF". It refuses any separator that `hexToBytes` would not skip, throwing IllegalArgumentException, so its output always decodes back to the same bytes. It returns null for null and "" for an empty array, matching the unseparated encoder. It validates the separator first, so a bad separator fails even when the array is null. This is not a defaulting overload: the unseparated form is not expressed through it, and it produces text the old decoder could not read.

Comments need updating in three places. The class header gains a sentence about strict digits and separators. The `hexToBytes` comment now describes separators and the new failure cases. The note on `HEX_DIGITS` said "both hex encoders", which is no longer true with three, so it now says all of them. `setupCardWriteFromSparseArray` and the native bindings are untouched. None of this affects any protocol or stored format, because the bytes produced for valid input are identical.

Tests should pin down the following. "0aFF", "0A FF", "0a:ff" and "0A\tFF" all decode to {0x0A, (byte)0xFF}. Null, "" and "  " return null. "ABC", "-1", "+A", "0xAB", "0 AFF" and "ABC " each throw NumberFormatException, with the index named where a character is at fault. `isHex` agrees with `hexToBytes` on every one of these inputs. `bytesToHex(b, ':')` followed by `hexToBytes` round-trips random arrays. `bytesToHex(new byte[0], ' ')` is "". `bytesToHex(b, '-')` throws IllegalArgumentException. `byteToHex((byte)0xA5)` still gives "A5".

@@ -3,7 +3,8 @@
  * loadLibrary must run before any native method is called, or the first call fails with
  * UnsatisfiedLinkError. Most native calls take an opaque script object and return nothing. The
  * card-interface write is reachable only through setupCardWriteFromSparseArray, which packs its
- * arguments into bytes first.
+ * arguments into bytes first. The hex helpers decode digits strictly: only 0-9, A-F and a-f count,
+ * and bytes may be split by spaces, tabs or colons, which the separated encoder can also produce.
  */
 package kr.co.fenvalix.api;
 
@@ -104,46 +105,131 @@
 
 	public static String byteToHex(byte data) {
 		char hexData[] = new char[2];
+		writeHex(hexData, 0, data);
+		return new String(hexData);
+	}
+
+	public static String bytesToHex(byte[] bytes) {
+		// A null array gives null and an empty array gives "".
+		if(bytes == null)
+			return null;
+		// Each byte becomes two characters, so the result is twice the input length.
+		char[] chars = new char[bytes.length << 1];
+		for(int index = 0; index < bytes.length; index++)
+			writeHex(chars, index << 1, bytes[index]);
+		return new String(chars);
+	}
+
+	/**
+	 * Encodes like bytesToHex but puts the separator between bytes, so {0x0A, (byte)0xFF} with ':'
+	 * gives "0A:FF". Only separators that hexToBytes skips are accepted, so the text always decodes
+	 * back to the same bytes.
+	 */
+	public static String bytesToHex(byte[] bytes, char separator) {
+		if(!isHexSeparator(separator))
+			throw new IllegalArgumentException("Unsupported hex separator: '" + separator + "'");
+		if(bytes == null)
+			return null;
+		if(bytes.length == 0)
+			return "";
+		// Three characters per byte, less the separator that would follow the last one.
+		char[] chars = new char[bytes.length * 3 - 1];
+		for(int index = 0; index < bytes.length; index++) {
+			int pos = index * 3;
+			writeHex(chars, pos, bytes[index]);
+			if(index < bytes.length - 1)
+				chars[pos + 2] = separator;
+		}
+		return new String(chars);
+	}
+	
+	public static byte[] hexToBytes(String hexString) {
+		// Null input, empty input and input made only of separators return null rather than an
+		// empty array.
+		if(hexString == null || hexString.length() == 0)
+			return null;
+		// Digits may be in either case and bytes may be split by separators, so "0aFF" and "0a:ff"
+		// both give {0x0A, (byte)0xFF}. Any other character, a separator inside a byte or an odd
+		// number of digits throws NumberFormatException instead of being parsed loosely or dropped.
+		int digits = scanHex(hexString);
+		if(digits < 0) {
+			int index = -1 - digits;
+			throw new NumberFormatException("Unexpected character '" + hexString.charAt(index)
+					+ "' at index " + index + " of hex text");
+		}
+		if((digits & 1) != 0)
+			throw new NumberFormatException("Odd number of hex digits: " + digits);
+		if(digits == 0)
+			return null;
+		byte[] bytes = new byte[digits / 2];
+		int count = 0;
+		int high = -1;
+		for(int i = 0; i < hexString.length(); i++) {
+			int value = hexDigit(hexString.charAt(i));
+			if(value < 0)
+				continue;
+			if(high < 0) {
+				high = value;
+			} else {
+				bytes[count++] = (byte) ((high << 4) | value);
+				high = -1;
+			}
+		}
+		return bytes;
+	}
+	/**
+	 * The digits are upper case, so all hex encoders always produce upper-case output.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Tells whether hexToBytes would return at least one byte for the text without throwing. Null,
+	 * empty and separator-only text give false.
+	 */
+	public static boolean isHex(String text) {
+		if(text == null)
+			return false;
+		int digits = scanHex(text);
+		return digits > 0 && (digits & 1) == 0;
+	}
+
+	// Returns the number of hex digits in the text, or -1 - i when the character at index i is
+	// neither a hex digit nor a separator, or is a separator that would split a byte.
+	private static int scanHex(String text) {
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(hexDigit(c) >= 0)
+				digits++;
+			else if(!isHexSeparator(c) || (digits & 1) != 0)
+				return -1 - i;
+		}
+		return digits;
+	}
+
+	// Returns the value of a hex digit in either case, or -1. Unlike Integer.parseInt this takes no
+	// sign, so "-1" and "+A" are not bytes.
+	private static int hexDigit(char c) {
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	// Space, tab and ':' may stand between bytes in hex text. '-' is left out so that it is never
+	// mistaken for a sign.
+	private static boolean isHexSeparator(char c) {
+		return c == ' ' || c == '\t' || c == ':';
+	}
+
+	private static void writeHex(char[] out, int pos, byte data) {
 		// Masking with 0xFF stops a negative byte from sign-extending. For example, (byte)0xA5 is
 		// -91, becomes 165, and yields "A5".
 		int nValue = (data & 0x000000FF);
-		hexData[0] = HEX_DIGITS[nValue >>> 4];
-		hexData[1] = HEX_DIGITS[nValue & 0xF];
-		return new String(hexData);
-	}
-
-	public static String bytesToHex(byte[] bytes) {
-		// A null array gives null and an empty array gives "".
-		if(bytes == null)
-			return null;
-		int length = bytes.length;
-	    // Each byte becomes two characters, so the result is twice the input length.
-	    char[] chars = new char[length << 1];
-		int byteData;
-		int i = 0;
-	    for (int index = 0; index < length; index++) {
-	        byteData = bytes[index] & 0xFF;
-
-	        chars[ i++ ] = HEX_DIGITS[byteData >>> 4];
-	        chars[ i++ ] = HEX_DIGITS[byteData & 0xF];
-	    }
-	    return new String(chars);
-	}
-	
-	public static byte[] hexToBytes(String hexString) {
-		// Both null and empty input return null rather than an empty array.
-		if(hexString == null || hexString.length() == 0)
-			return null;
-		byte[] bytes = new byte[hexString.length() / 2];
-		for(int i = 0; i < bytes.length; i++) {
-			// Each two-character slice is parsed in base 16 and accepts either case, so "0aFF"
-			// gives {0x0A, (byte)0xFF}. A non-hex pair throws NumberFormatException.
-			bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
-		}
-		return bytes;
-	}
-	/**
-	 * The digits are upper case, so both hex encoders always produce upper-case output.
-	 */
-	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+		out[pos] = HEX_DIGITS[nValue >>> 4];
+		out[pos + 1] = HEX_DIGITS[nValue & 0xF];
+	}
 }
